The plus button raises the exchange quantity without any limit, while the quantity picker only offers 1 to 500. Past 500 the two controls disagree, and the picker cannot preselect the current value. The quantity should never exceed the picker's largest value, including a quantity handed in with the coupon.

Today the quantity lives in couponItem.number. The R.id.iv_exchange_increase case adds one to it on every tap with no check at all. The picker labels, however, are built in onCreate as "1" to "500" in pickItems. The decrease case already has a floor, so the quantity cannot go below 0. Nothing stops it from going above 500, though. With the quantity at 500, one tap on plus gives 501. Opening the picker afterwards passes "501" as the sortID preselection, which matches no label. The same mismatch arises when the intent's CouponShopItem already carries a number above 500.

I want the ceiling tied to the picker rather than to a second magic number, so I compare against pickItems.length. That stays correct if the label table ever changes size. Mirroring the decrease case gives a symmetric shape. At the cap, the tap simply does nothing, just as the minus button does at 0. I prefer that to showing an alert, because the decrease side is silent too and I do not want to invent a new localized message key.

The incoming value needs the same rule. Right after pickItems is filled in onCreate, I clamp couponItem.number down to pickItems.length before initViews draws it. That way the screen never starts above the cap. A caller will notice this: onBackPressed returns the clamped number in the "number" extra. A coupon handed in with 600 comes back as 500, where today it comes back as 600.

handleCouponList copies couponItem.number onto the refreshed item, so the value stays within the bound after a reload. The picker's own result can never exceed 500, since its labels stop there. A test should check four things. From 499, plus goes to 500. From 500, plus stays at 500, and the quantity text still reads "500". An intent number of 600 is shown and returned as 500. An intent number of 3 is left at 3.

@@ -73,6 +73,11 @@
         for (int i = 1; i <= 500; i++) {
             NummberPickerItem item = new NummberPickerItem(String.valueOf(i), 0);
             pickItems[i - 1] = item;
+        }
+        // The plus button stops at the largest picker value, so a quantity handed in through the
+        // intent is held to the same ceiling.
+        if (couponItem.number > pickItems.length) {
+            couponItem.number = pickItems.length;
         }
         initViews();
     }
@@ -176,8 +181,12 @@
                 break;
             // 添加数量
             case R.id.iv_exchange_increase:
-                couponItem.number += 1;
-                quantityView.setText(String.valueOf(couponItem.number));
+                // Caps the quantity at the largest picker value (500): at the cap the tap changes
+                // nothing.
+                if (couponItem.number + 1 <= pickItems.length) {
+                    couponItem.number += 1;
+                    quantityView.setText(String.valueOf(couponItem.number));
+                }
                 break;
             // 减少数高数量
             case R.id.iv_exchange_decrease:
